The discount figures come out slightly wrong when the parts are not round numbers. The class adds, subtracts and compares raw doubles. A remainder that should be exactly zero can come out as a tiny positive number, which sends the calculation down the wrong branch and leaves noise in the applied discount. Also, the total discount is rounded from the exact binary value of the sum, so a half-cent can round down. The goods price, original price, saved amount and applied discount should all come from exact decimal arithmetic, with the results unchanged for inputs that are already clean.

The heart of the class is calcActualAmount. It takes the rounded total discount, subtracts the delivery discount and discountPrice, and checks whether the remainder, bonus, is greater than zero. That decision is made on a double. The subtraction `_disAmount - _disDeliverFee - discountPrice` is exactly the kind of expression where binary floating point leaves a residue. When the true answer is zero, the sign of bonus is then decided by rounding noise and not by the money.

A concrete case shows it. Take a non-first order with disBonusPrice 0.1, disDeliverFee 1.0, deliverFee 3, the other parts 0, and discountPrice 0.1. getTotalDisPrice yields 1.10, so _disAmount is 1.1. In doubles, 1.1 - 1.0 is 0.10000000000000009, and subtracting 0.1 leaves about 8.3e-17. That is positive, so the first branch runs. The deducted amount still lands on 1.1, but discountApplied becomes 0.1 minus 8.3e-17, which is 0.09999999999999992 instead of 0.1. getDiscountApplied returns that value as is. Done in decimals, the remainder is 1.10 - 1.0 - 0.1 = 0.00. Its signum is 0, the else branch runs, and discountApplied is exactly 0.1.

getTotalDisPrice has a related problem. It builds the sum in doubles and then calls `new BigDecimal(d)`, which keeps the full binary expansion before HALF_UP rounds it to two places. For sums whose decimal form ends in 5 at the third place, the binary value usually sits just below the midpoint. A total of 1.005 becomes 1.00499999… and rounds to 1.00, not 1.01. If each part is taken with BigDecimal.valueOf, which goes through the shortest decimal string of the double, and the parts are added as decimals, the sum is 1.005 and HALF_UP gives 1.01. The 0.1 + 0.2 case in the current comment still gives 0.30. I also call calcFirstOrderDiscount through valueOf, because it returns an already rounded double.

The same double arithmetic appears elsewhere. getGoodsPrice returns `totalPrice - deliverFee`, so a total of 20.3 with a delivery fee of 4.1 gives 16.200000000000003. getOriginalPrice adds `diffPrice + getGoodsPrice()` as doubles before wrapping the result. getSavedAmount subtracts and adds in doubles before its final setScale. The final rounding in those two hides most of the noise, but the goods price is returned raw. Fixing only the branch test would leave the class with two styles of arithmetic side by side.

I considered a cheaper route: keep the doubles and compare bonus against a small epsilon such as 0.001. The code suggests it, since every amount is a currency value with two decimals. But an epsilon only patches that one comparison. It does nothing for the rounding in getTotalDisPrice or for the noise left in discountApplied and getGoodsPrice, and it adds a magic threshold. The class already uses BigDecimal and RoundingMode for its outputs, so moving the intermediate steps to BigDecimal as well is the consistent fix.

In calcActualAmount, _disAmount, _disDeliverFee, the wrapped discountPrice and bonus all become BigDecimal, and the branch tests bonus.signum() > 0. The old expression `deliverFee + discountPrice - (deliverFee - _disDeliverFee)` is algebraically just `_disDeliverFee + discountPrice`, as its comment already says. I write it in that form, which also removes two more chances for residue. discountApplied becomes the decimal difference of disBonusPrice and bonus, converted to double only at the end. actualAmount is still the double value of the returned amount, so toString and the log line keep working. The log prints bonus via BigDecimal's toString, which is fine for a debug line.

One side effect is the scale of the BigDecimal that calcActualAmount returns. In the else branch it now carries the scale of 2 from getTotalDisPrice, where before it came from BigDecimal.valueOf of a double. The method is private. getOriginalPrice rescales to 2 before taking the double, and getSavedAmount now adds decimals and rescales to 2, so no caller sees a difference in value. The result of getSavedAmount is still a scale-2 BigDecimal with HALF_UP, and getOriginalPrice still floors at 0.

For inputs that are already exact, nothing moves. The worked example in the comments still holds. With bonus 5, delivery discount 2, deliverFee 4 and discountPrice 1, the total is 7.00, the remainder is 4.00, the amount is 3 and discountApplied is 1. getSavedAmount gives 1 - 3 + 4 = 2.00, and getOriginalPrice with totalPrice 20 and diffPrice 0 gives 19.00. The first-order path still substitutes deliverFee for the delivery discount before the subtraction, and getDiscountApplied still clamps negatives to 0.

The order checkout screen calls getOriginalPrice and getSavedAmount with the pay amount as a double and reads back a double and a BigDecimal. Both signatures stay the same, so those call sites compile and behave as before apart from the removed noise. getGoodsPrice keeps returning a double, now the nearest double to the exact decimal difference.

A test should pin the 1.1 / 1.0 / 0.1 case: getDiscountApplied should be exactly 0.1 after getOriginalPrice, and the original price should not change. It should check that a total whose parts add to a value ending in 5 at the third decimal rounds up. It should check that getGoodsPrice for 20.3 and 4.1 is 16.2. It should also repeat the worked example for both getOriginalPrice and getSavedAmount, with firstOrder both on and off, to confirm that clean inputs give the same results as before.

@@ -60,41 +60,46 @@
      */
     private BigDecimal calcActualAmount(double discountPrice) {
         //优惠总额
-        double _disAmount = getTotalDisPrice().doubleValue();
+        BigDecimal _disAmount = getTotalDisPrice();
         //优惠配送费
-        double _disDeliverFee = disDeliverFee;
+        BigDecimal _disDeliverFee = BigDecimal.valueOf(disDeliverFee);
         // For a first order the whole deliverFee counts as the delivery discount.
         if (firstOrder) {
-            _disDeliverFee = deliverFee;
-        }
-
-        double bonus = _disAmount - _disDeliverFee - discountPrice;
-        if (bonus > 0) {
-            // deliverFee cancels out, leaving _disDeliverFee plus discountPrice; e.g. bonus 5,
+            _disDeliverFee = BigDecimal.valueOf(deliverFee);
+        }
+        BigDecimal _discountPrice = BigDecimal.valueOf(discountPrice);
+
+        // Decimal arithmetic keeps a remainder that should be zero, such as 1.1 - 1.0 - 0.1,
+        // from turning into a tiny positive value.
+        BigDecimal bonus = _disAmount.subtract(_disDeliverFee).subtract(_discountPrice);
+        if (bonus.signum() > 0) {
+            // The deducted amount is _disDeliverFee plus discountPrice; e.g. bonus 5,
             // delivery discount 2, deliverFee 4, discountPrice 1 give total 7, remainder 4, amount
             // 3 and discountApplied 5 - 4 = 1.
-            _disAmount = deliverFee + discountPrice - (deliverFee - _disDeliverFee);
-            discountApplied = disBonusPrice - bonus;
+            _disAmount = _disDeliverFee.add(_discountPrice);
+            discountApplied = BigDecimal.valueOf(disBonusPrice).subtract(bonus).doubleValue();
         } else {
             // With no positive remainder the whole bonus counts as applied and the amount stays
             // the rounded total.
             discountApplied = disBonusPrice;
         }
 
-        BigDecimal bigDecimal = BigDecimal.valueOf(_disAmount);
-        actualAmount = bigDecimal.doubleValue();
+        actualAmount = _disAmount.doubleValue();
         Logger.d(bonus + "OrderDiscount:actualAmount:" + actualAmount);
-        return bigDecimal;
+        return _disAmount;
     }
 
     private BigDecimal getTotalDisPrice() {
-        double d = disBonusPrice + disDeliverFee + disPromotionPrice + disFirstOrderPrice;
+        BigDecimal d = BigDecimal.valueOf(disBonusPrice)
+                .add(BigDecimal.valueOf(disDeliverFee))
+                .add(BigDecimal.valueOf(disPromotionPrice))
+                .add(BigDecimal.valueOf(disFirstOrderPrice));
         if (firstOrder) {
-            d += calcFirstOrderDiscount();
-        }
-        // new BigDecimal(double) keeps the exact binary value, which HALF_UP then rounds to 2
-        // places; e.g. 0.1 + 0.2 gives 0.30.
-        return new BigDecimal(d).setScale(2, RoundingMode.HALF_UP);
+            d = d.add(BigDecimal.valueOf(calcFirstOrderDiscount()));
+        }
+        // Each part is taken by its decimal form before HALF_UP rounds to 2 places; e.g.
+        // 0.1 + 0.2 gives 0.30 and a sum of 1.005 gives 1.01.
+        return d.setScale(2, RoundingMode.HALF_UP);
     }
 
     public double getDeliverFee() {
@@ -102,7 +107,7 @@
     }
 
     public double getGoodsPrice() {
-        return totalPrice - deliverFee;
+        return BigDecimal.valueOf(totalPrice).subtract(BigDecimal.valueOf(deliverFee)).doubleValue();
     }
     /**
      * 已抵扣
@@ -124,7 +129,8 @@
         BigDecimal bigDecimal = calcActualAmount(discountPrice);
         // Adds diffPrice and the goods price to the deducted amount, rounds to 2 places and floors
         // at 0; in the example above with totalPrice 20 and diffPrice 0, 3 + 16 = 19.00.
-        bigDecimal = bigDecimal.add(BigDecimal.valueOf(diffPrice + getGoodsPrice()));
+        bigDecimal = bigDecimal.add(BigDecimal.valueOf(diffPrice))
+                .add(BigDecimal.valueOf(getGoodsPrice()));
         double v = bigDecimal.setScale(2, RoundingMode.HALF_UP).doubleValue();
         Logger.d("OrderDiscount:getOriginalPrice:" + v);
         return v < 0 ? 0 : v;
@@ -144,9 +150,10 @@
         BigDecimal actualAmount = calcActualAmount(discountPrice);
         // Saved amount is discountPrice minus the deducted amount plus deliverFee; in the example
         // above, 1 - 3 + 4 = 2.00.
-        discountPrice -= actualAmount.doubleValue();
-        discountPrice += deliverFee;
-        return BigDecimal.valueOf(discountPrice).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal saved = BigDecimal.valueOf(discountPrice)
+                .subtract(actualAmount)
+                .add(BigDecimal.valueOf(deliverFee));
+        return saved.setScale(2, RoundingMode.HALF_UP);
     }
 
     public boolean isFirstOrder() {
